The activation screen is meant to keep checking the device's activation status every five seconds until it becomes active. Today that loop dies for good once the screen has been stopped, for example when the user leaves the app to finish activating and then comes back. It also dies once the fragment has been hidden and shown again. After that, the screen sits there and never notices the activation unless the user taps confirm. Even a confirm tap gives only one check, with no further polling. Polling should pick up again, with an immediate check, whenever the screen comes back, and it should pause cleanly while the screen is hidden.

The polling loop is built from two pieces with different lifetimes. In initView the fragment subscribes to RxBus code 20 and routes each event to loadData. That subscription is bound with AutoDispose to Lifecycle.Event.ON_STOP. When a status other than 1 comes back, the observer starts a five-second Flowable.timer, also bound to ON_STOP, and the tick posts 20 again. The comment in initView says this directly: once the fragment stops, code-20 events no longer reach loadData.

The trouble is that nothing rebuilds either piece after a stop. initView runs when the view is set up, not on every start, so the code-20 subscription is gone for the rest of the fragment's life after the first ON_STOP. That is the usual moment on this screen, because the user has to leave it to activate the device somewhere else. On return, no timer is pending and nobody is listening. Tapping confirm still calls loadData. If the status is still 0, a new timer is started, but its tick posts 20 into a bus nobody listens to, so polling stops after that single check.

Hiding has a similar gap. When onHiddenChanged(true) runs, the status handler skips scheduling the next retry. Nothing records that a retry was skipped, though, and onHiddenChanged(false) does nothing except store the flag. So a fragment that is hidden and shown again stays silent. A timer that was already pending when the fragment was hidden is not cancelled either. It still fires, posts 20, and triggers one more request from a hidden fragment.

I want the fragment to remember that activation is still outstanding, and to use that to resume polling at the two points where it can come back. One is the next start and the other is being shown again. For this I add a private boolean, awaitingActivation. It becomes true whenever a status other than 1 is seen, whether or not a retry is scheduled. It becomes false when status 1 arrives, and also in loadData's early return when the persisted activation flag is already set, since there is nothing left to wait for then.

The code-20 subscription moves from initView into an onStart override, keeping the same ON_STOP boundary. The stop/start pair then matches: each stop ends the subscription and each start renews it. Passing ON_STOP explicitly is safe from inside onStart, because the scope provider only waits for that event. After subscribing, onStart calls loadData at once if awaitingActivation is set and the fragment is not hidden. I chose an immediate check over waiting another five seconds. A user returning from activating the device expects the screen to react straight away, and loadData already cancels any outstanding timer before it asks again.

The alternative the code seems to offer is to drop the ON_STOP scope from the subscription and the timer, and bind them to destroy instead. That would keep the loop alive after a stop, but it would poll the server while the app is in the background. It would also route results to a stopped fragment that can't act on them. The comment on the subscription shows that stopping at ON_STOP is intended, so I keep the pause and add the resume.

For hiding, onHiddenChanged(true) now cancels a pending retry, so a hidden fragment really has nothing scheduled. onHiddenChanged(false) calls loadData when awaitingActivation is set and the lifecycle is at least STARTED. If the fragment is shown while still stopped, the coming onStart handles it, so that path does not need a second call. The existing Logger call, the field update and the super call stay first, in the same order.

The timer itself moves out of the anonymous Observer into a fragment-level scheduleRetry method, with onRetryTick alongside it, so that the status handler is its only caller. The new method first disposes any timer it is replacing. This covers a real sequence. If the fragment stops while a request is in flight, LiveData holds that stale result until the owner is started again. The resume check in onStart has then already issued a fresh request, so two results arrive and both want to schedule a retry. Without the dispose, the first timer would be orphaned, still fire, and cause one extra request.

Take a concrete run. The status is 0, the fragment is visible, and the user leaves the app two seconds into a timer. Today ON_STOP disposes the timer and the code-20 subscription. On return nothing happens, and a confirm tap produces exactly one request whose retry posts 20 to no listener. With the change, onStart resubscribes and sees awaitingActivation set, so loadData runs straight away. If the status is still 0, a five-second timer is scheduled and its tick reaches the fresh subscription, so the loop continues. If the status is 1, the existing success routing runs unchanged.

A second run: status 0, the fragment is hidden with three seconds left on its timer, then shown again a minute later. Today the timer fires while the fragment is hidden and triggers a request whose result schedules nothing, and showing the fragment again triggers nothing. With the change, hiding cancels the timer and showing triggers an immediate check, followed by normal polling.

The comments need updating to match: the file header on where the loop stops, the hidden field's note, and the ON_STOP note that moves to onStart. The success branches, the daily-plan lookup and the routes they open stay as they are. A test should pin down four things: that a stop followed by a start with status 0 issues a request right away and then again five seconds later; that hiding leaves no timer pending; that showing while started issues a request; and that once status 1 has been seen, starting or showing again issues no further status request.

@@ -2,7 +2,9 @@
  * Polls the SKU activation status and, once it is active, routes the user onward and closes the
  * bind flow. A confirm click or an RxBus event on code 20 runs loadData. While the status is not 1
  * and the fragment is visible, a five-second timer posts 20 again, making a polling loop that
- * stops at ON_STOP. A persisted activation flag short-circuits later calls. On success, the next
+ * pauses at ON_STOP or while the fragment is hidden, and resumes with an immediate check on the
+ * next start or when it is shown again. A persisted activation flag short-circuits later calls.
+ * On success, the next
  * screen depends on the bilingual flag, the intro video URL and whether a daily plan exists.
  */
 package ai.zile.app.device.bind.activation;
@@ -43,9 +45,15 @@
 public class SkuActivationFragment extends BaseFragment<SkuActivationModel, DeviceActivitySkuActivationBinding> {
 
     /**
-     * Updated by onHiddenChanged; a hidden fragment schedules no retry.
+     * Updated by onHiddenChanged; a hidden fragment schedules no retry and cancels a pending one.
      */
     private boolean hidden;
+
+    /**
+     * True once a status other than 1 has been seen and activation is still outstanding, so that
+     * polling can be resumed after a stop or after the fragment is shown again.
+     */
+    private boolean awaitingActivation;
 
     @Override
     protected int getLayoutId() {
@@ -57,14 +65,22 @@
         binding.setFragment(this);
         binding.setLifecycleOwner(this);
         binding.btnConfirm.setOnClickListener(v -> onConfirmClick(v));
-
-        // Scoped to ON_STOP: once the fragment stops, code-20 events, including those from the
-        // retry timer, no longer reach loadData.
+        showContentView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Scoped to ON_STOP and renewed on every start: while the fragment is stopped, code-20
+        // events, including those from the retry timer, no longer reach loadData.
         RxBus.getInstance().observe(20, Integer.class)
                 .observeOn(RxSchedulers.INSTANCE.getUi())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
                 .subscribe(this::onEventReceived, SkuActivationFragment::ignoreError);
-        showContentView();
+        // Polling paused by a stop resumes with an immediate check.
+        if (awaitingActivation && !hidden) {
+            loadData();
+        }
     }
 
     private void onConfirmClick(View v) {
@@ -82,6 +98,7 @@
     public void loadData() {
         // 已记录激活状态时直接通知并返回
         if (PrefUtils.isLoadDeviceActiviteStatus()){
+            awaitingActivation = false;
             RxBus.getInstance().post(14, 2);
 
             return;
@@ -100,15 +117,12 @@
                 // Any status other than 1, e.g. 0, counts as not yet activated and schedules a
                 // retry after five seconds.
                 if (status.getStatus() != 1) {
+                    awaitingActivation = true;
                     if (!hidden) {
-                        disposable = Flowable.timer(5L, TimeUnit.SECONDS)
-                                .subscribeOn(RxSchedulers.INSTANCE.getIo())
-                                .observeOn(RxSchedulers.INSTANCE.getUi())
-                                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(SkuActivationFragment.this, Lifecycle.Event.ON_STOP)))
-                                .subscribe(aLong -> onRetryTick(aLong));
-
+                        scheduleRetry();
                     }
                 } else {
+                    awaitingActivation = false;
                     // Persisting the flag makes every later loadData take the early return above.
                     PrefUtils.setLoadDeviceActiviteStatus(true);
                     if (status.isIsBilingual()) {
@@ -139,10 +153,6 @@
                 }
             }
 
-            private void onRetryTick(Long aLong) throws Exception {
-                RxBus.getInstance().post(20, 0);
-            }
-
             private void onTaskResult(BaseResult result) throws Exception {
                 // No plan data opens the study plan web page with mIsFixed set, and the host
                 // activity is left open.
@@ -178,6 +188,31 @@
         Logger.logError("=========hidden = "+hidden);
         this.hidden = hidden;
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden fragment keeps no retry pending.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        } else if (awaitingActivation && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Shown again while started: check at once; a stopped fragment resumes in onStart.
+            loadData();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Replaces any pending timer so that only one retry is ever outstanding.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = Flowable.timer(5L, TimeUnit.SECONDS)
+                .subscribeOn(RxSchedulers.INSTANCE.getIo())
+                .observeOn(RxSchedulers.INSTANCE.getUi())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
+                .subscribe(aLong -> onRetryTick(aLong));
+    }
+
+    private void onRetryTick(Long aLong) throws Exception {
+        RxBus.getInstance().post(20, 0);
     }
 
     private static void ignoreError(Throwable throwable) throws Exception {
